Notice click URIs that use the app's own finescreen scheme can open the weather screen, but never the clothing screen. Today that screen is reachable only through the external link host, when a notification path carries action=clothing. A notice that wants the clothing screen must therefore go through the external link instead of the app's own scheme. The weather host of the finescreen scheme should also open the clothing screen when asked, either through an action=clothing query or a clothing path segment. Every other case should keep opening the plain weather screen. The two routes should decide the same way.

In handleClickAction there are two separate places that start weather screens. Under the finescreen scheme, a host of weather always calls WeatherActivityLauncher.startActivity and ignores the path and query. Under the other schemes, only the external link host goes to weather. There, a first path segment of notification combined with a non-empty action equal to clothing (ignoring case) calls startActivityClothing, writes APP_NOTICE_NOTIFICATION_CLICK and returns true. Every other shape falls through to the plain startActivity.

So the app's own scheme cannot reach the clothing screen, although the launcher already offers it. Nothing stops a server-authored notice from aiming at it. It just has to take the external-link form, and that form is handled by a different branch with its own rules. That gap is what I want to close.

I don't want to copy the clothing check a second time. I'll move the decision into one private helper, startWeatherActivity(String action). It opens the clothing screen when action is non-empty and equalsIgnoreCase("clothing"), and the plain weather screen otherwise. Both branches then call it. This keeps the rule in one place. The alternative is to copy the early-return block into the finescreen branch, which would repeat the clothing test and the separate log call, and the two copies could drift apart.

The early return in the link branch skips the plain startActivity call as well as the shared log line at the bottom. It writes the same event name before returning true, so its separate log call gains nothing. Once the helper opens the clothing screen, control can fall through to the shared FirebaseAnalyticsHelper call and return true. A clothing click still logs exactly one APP_NOTICE_NOTIFICATION_CLICK and still returns true. If the launcher throws, the outer catch still turns that into false, as it does today. The comment above the shared log line says it is reached by every branch that did not return early. No branch returns early after the change, so I'll reword that comment. I'll also shorten the clothing comment in the link branch, because its part about the early return would become false.

In the link branch, action stays null unless the first path segment is notification, and only then is it read from the query. Its behaviour is the same as now. A notification path with action=clothing opens clothing. A notification path with action=other, a missing action, or a different first segment all open the plain weather screen.

In the finescreen weather branch, I read the action query parameter first. If it is empty, I fall back to the first path segment, so both the query form and the path form work. A weather host with no path and no query gives a null action, which means the plain screen, so every weather URI without a clothing action or path keeps its behaviour. A path of something other than clothing also stays on the plain screen. The params local lives inside its own else-if block, so it does not clash with the one in the photoTheme block.

Two examples show the difference. Take a finescreen URI with host weather and query action=clothing. Today it starts the plain weather screen, logs the click and returns true. With the change it starts the clothing screen, logs once and returns true. Now take the link host with path notification and action=Clothing. Today it reaches startActivityClothing through the early return with its own log line. With the change it reaches the same call through the helper and logs through the shared line, which is the same event with the same return value.

A test should cover both forms under the finescreen scheme and confirm that case does not matter in either. It should check that an empty action query still lets the path segment decide, and that a plain weather host keeps opening the ordinary screen. It should also check that the link-host cases behave exactly as before: clothing only for notification plus clothing, and exactly one click log per handled URI. The callers that pass click actions from notifications, the notice activity and the tab receiver need no changes, because the method signature and return values stay as they are.

@@ -111,7 +111,17 @@
                         mContext.startActivity(intent);
                     }
                     else if (host.equalsIgnoreCase("weather")) {
-                        WeatherActivityLauncher.startActivity(mContext);
+                        // The clothing screen opens for action=clothing in the query or, when the
+                        // query has no action, for a first path segment of clothing; anything
+                        // else opens the plain weather screen.
+                        String action = uri.getQueryParameter("action");
+                        if (TextUtils.isEmpty(action)) {
+                            List<String> params = uri.getPathSegments();
+                            if (params != null && !params.isEmpty()) {
+                                action = params.get(0);
+                            }
+                        }
+                        startWeatherActivity(action);
                     }
                 }
                 else {
@@ -119,28 +129,22 @@
                     // goes to the generic landing handler.
                     if (host.equalsIgnoreCase("firstscreen.page.link")) {
                         List<String> params = uri.getPathSegments();
+                        String action = null;
                         if (params != null && !params.isEmpty()) {
                             String type = params.get(0);
                             if (type.equalsIgnoreCase("notification")) {
-                                String action = uri.getQueryParameter("action");
-                                // Only action=clothing opens the clothing screen and returns
-                                // early, so it writes the click log itself because the shared log
-                                // line below is skipped. Any other path or action falls through to
-                                // the plain weather screen.
-                                if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("clothing")) {
-                                    WeatherActivityLauncher.startActivityClothing(mContext);
-                                    FirebaseAnalyticsHelper.getInstance(mContext).writeLog("APP_NOTICE_NOTIFICATION_CLICK");
-                                    return true;
-                                }
+                                // Only action=clothing opens the clothing screen; any other path
+                                // or action falls through to the plain weather screen.
+                                action = uri.getQueryParameter("action");
                             }
                         }
-                        WeatherActivityLauncher.startActivity(mContext);
+                        startWeatherActivity(action);
                     } else {
                         CommonUtil.goLandingURL(mContext, uri);
                     }
                 }
-                // Reached by every branch that did not return early, including finescreen hosts
-                // that opened nothing.
+                // Reached by every branch, including finescreen hosts that opened nothing, so
+                // each handled click is logged exactly once.
                 FirebaseAnalyticsHelper.getInstance(mContext).writeLog("APP_NOTICE_NOTIFICATION_CLICK");
                 return true;
 
@@ -149,6 +153,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the clothing screen when action is "clothing" (case-insensitive) and the plain
+     * weather screen for anything else, including a null or empty action.
+     */
+    private void startWeatherActivity(String action) {
+        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("clothing")) {
+            WeatherActivityLauncher.startActivityClothing(mContext);
+        } else {
+            WeatherActivityLauncher.startActivity(mContext);
+        }
     }
 
     @Override
